The group ranking screen only ever adds to what it shows; it never takes anything away. When a reload returns a shorter ranking, the old entries stay on screen. This happens after a praise toggle, or when members have left the group. With three or fewer entries, the list below the podium keeps its old rows. A podium slot with no entry keeps the previous name, avatar, count and praise icon. Tapping that stale icon still sends a praise request for that old entry. A successful but empty ranking changes nothing at all. Each load should show exactly what the server returned: any slot or row without an entry should be empty and do nothing when tapped.

At present `handResponse` only writes to views when there is data for them. The loop over `listBeans` runs once per entry, and the switch on the index calls `showUi` only for indexes 0, 1 and 2 that exist. If the response has two entries, the third slot's views are never touched on that load. The list below the podium is updated only inside `if (listBeans.size() > 3)`, so with three or fewer entries `setNewData` is never called. In the same way, a null `resultBean` or a null or empty list returns before anything is written.

On the first load that is harmless, because nothing was there before. But this screen reloads itself. After every successful praise request, `praise` calls `getRankListHttp` again, and the fresh response goes through the same `handResponse`. So anything a smaller response does not overwrite stays on screen from the earlier load.

Here is a concrete case. Suppose the first load returns five entries. All three podium slots are filled, and the adapter holds entries four and five. The user then praises someone, and the reload returns only two entries. Under the present lines, slots one and two are refreshed. Slot three still shows the third person's name, step number, praise count and icon. The adapter still shows the two old rows.

Stale text is bad, but the click listener is worse. `showUi` binds `imgZhan.setOnClickListener` to the `rankItem` captured at that load. The third slot's listener therefore still points at an entry the server no longer ranks. Tapping it sends a praise toggle built from that entry's old `isMyPraiseFlag` and `getUserId`. The same is true of the old adapter rows, because `onItemChildClick` reads the item back from the adapter.

The existing comments even describe this as intended: "the previous ranking stays on screen". I think that is right for only one case, when `HttpRespond.onSuccess` rejects the response. That case is an error, and keeping the last good ranking is a sensible fallback. I also keep the early return when `JSON.parseObject` yields null, since that is not a usable answer either. A response the server reports as successful with no result, or with a null or empty list, is different. It is a real ranking that happens to be empty, and the screen should say so.

My fix is to make every load authoritative for all three podium slots and for the list. The loop stops iterating over the entries and iterates over the three slots instead. For each slot index it takes the entry at that index if one exists, or null otherwise. It then hands that to a small helper, `fillSlot`. That helper calls the existing `showUi` when there is an entry and a new `clearUi` when there is not. The switch keeps its shape, because the slot-to-view mapping (`tevName` for slot one, `tevName2` and `tevName3` for the others) is irregular enough that a table would not be clearer.

`clearUi` is the mirror of `showUi`. It makes the praise icon and the praise count `View.INVISIBLE`, clears the avatar with `setImageDrawable(null)`, and empties the name, step number and count texts. It also sets the icon's click listener to null. That last step matters most, because it stops a cleared slot from sending a praise for a departed entry. I choose `INVISIBLE` over `GONE` so the podium keeps its geometry and the remaining slots do not shift. `showUi` already sets both views back to `VISIBLE`, so a slot that is filled again on a later load comes back correctly.

For the list, I always build the tail from index 3 onward and always call `setNewData`, even when the tail is empty. The old loop, which skipped indexes 0, 1 and 2 with a compound condition, becomes a loop starting at 3. Both loops give the same list for any size. Passing an empty `ArrayList` to `setNewData` empties the adapter, so rows from a longer earlier ranking disappear, along with the praise clicks they carried.

For the null cases I normalise early. If `resultBean` is null I treat the list as null, and a null list becomes an empty `ArrayList`. After that the rest of the method runs unconditionally, so an empty ranking clears all three slots and the list. One path covers a ranking of any length, and there are no separate branches to keep in sync.

Applying this to the example: with five entries, slots one to three are filled and the adapter gets entries four and five, exactly as today. With two entries, slots one and two are filled, slot three is cleared and its icon stops reacting, and the adapter is set to an empty list. With zero entries, or a null result, all three slots are cleared and the list is empty. Under the present lines, those last two responses leave the whole previous ranking in place.

I considered an alternative: hide the whole podium or the `RecyclerView` container when data is missing. That would need a container view that the file does not bind. It would also not remove the stale click listeners inside the hidden views, which could come back into view later. Clearing per slot uses only the views already bound here. Another option was to clear everything at the start of each load and then fill. That would flash an empty podium before every refill and touch each filled slot twice, so it is cleaner to decide per slot once.

One edge case is image loading. If an avatar load from the earlier request is still in flight when `clearUi` clears the image, the loader may still deliver into that view. Whether that happens depends on how `ImageManager` binds requests to views, so it still needs checking. It is a narrow race, and the next fill of that slot overwrites it anyway.

`YouMiTopActivity` extends this class and calls `super.initView()`. Because the new helpers are private and no protected or public signature changes, that subclass compiles and behaves as before, apart from picking up the clearing. The praise body still carries `praiseFlag`, `userId` and `groupId` unchanged, and the request URLs are untouched.

Several comments have to change with the code. These are the field note on the podium views, the comment on `handResponse` about which responses keep the screen, the slot and list comments inside it, the `showUi` doc and its listener note, and the comment in `onItemChildClick`, which should now say that the adapter is replaced on every load. A test should pin down four things. A five-entry load followed by a two-entry load leaves slot three with empty text, an invisible icon and no click listener. The adapter reports zero items after a load of three or fewer entries. A null `result` clears everything. A response rejected by `HttpRespond.onSuccess` still leaves the previous views untouched.

@@ -58,7 +58,7 @@
 
     /**
      * Views for podium slot one; slots two and three below follow the same five-view pattern, and
-     * showUi fills each from handResponse.
+     * on every load handResponse either fills each slot with showUi or empties it with clearUi.
      */
     @BindView(R.id.tev_number1)
     AppCompatTextView tevNumber1;
@@ -149,57 +149,53 @@
 
     private void handResponse(Response<String> response) {
         String json = response.body();
-        // A response that HttpRespond.onSuccess rejects, a null result, or an empty list returns
-        // without touching any view, so the previous ranking stays on screen.
+        // A response that HttpRespond.onSuccess rejects, or that parses to null, returns without
+        // touching any view, so the previous ranking stays on screen. A successful response with a
+        // null result or a null or empty list is an empty ranking and clears the podium and list.
         if (HttpRespond.onSuccess(json)) {
             RankListInfo rankListInfo = JSON.parseObject(json, RankListInfo.class);
             if (rankListInfo == null) {
                 return;
             }
             RankListInfo.ResultBean resultBean = rankListInfo.getResult();
-            if (resultBean == null) {
-                return;
-            }
-            List<RankListInfo.ResultBean.ListBean> listBeans = resultBean.getList();
-            if (listBeans != null && listBeans.size() > 0) {
-                for (int i = 0; i < listBeans.size(); i++) {
-                    RankListInfo.ResultBean.ListBean listBean = listBeans.get(i);
-                    // The list index picks the podium slot: index 0 is first place. Indexes from 3
-                    // up fall to the default branch here and are handled by the block below.
-                    switch (i) {
-                        case 0:
-                            showUi(listBean, imgZhan1, imgTx1, tevName, tevNumber1, praiseNumTv1);
-                            break;
-                        case 1:
-                            showUi(listBean, imgZhan2, imgTx2, tevName2, tevNumber2, praiseNumTv2);
-                            break;
-                        case 2:
-                            showUi(listBean, imgZhan3, imgTx3, tevName3, tevNumber3, praiseNumTv3);
-                            break;
-                        default:
-                            break;
-                    }
+            List<RankListInfo.ResultBean.ListBean> listBeans = resultBean == null ? null : resultBean.getList();
+            if (listBeans == null) {
+                listBeans = new ArrayList<>();
+            }
+            // Every podium slot is refreshed on each load. The list index picks the slot, index 0
+            // being first place, and a slot with no entry at its index is cleared so it cannot keep
+            // a name, count or praise click from an earlier load.
+            for (int i = 0; i < 3; i++) {
+                RankListInfo.ResultBean.ListBean listBean = i < listBeans.size() ? listBeans.get(i) : null;
+                switch (i) {
+                    case 0:
+                        fillSlot(listBean, imgZhan1, imgTx1, tevName, tevNumber1, praiseNumTv1);
+                        break;
+                    case 1:
+                        fillSlot(listBean, imgZhan2, imgTx2, tevName2, tevNumber2, praiseNumTv2);
+                        break;
+                    case 2:
+                        fillSlot(listBean, imgZhan3, imgTx3, tevName3, tevNumber3, praiseNumTv3);
+                        break;
+                    default:
+                        break;
                 }
-
-                // Example: with 5 entries, indexes 0 to 2 fill the podium, and 3 and 4 are copied
-                // into a new list, so adapter position 0 is fourth place. With three or fewer
-                // entries setNewData is not called, and the list keeps whatever it held before.
-                if (listBeans.size() > 3) {
-                    List<RankListInfo.ResultBean.ListBean> list = new ArrayList<>();
-                    for (int j = 0; j < listBeans.size(); j++) {
-                        if (j != 0 && j != 1 && j != 2) {
-                            list.add(listBeans.get(j));
-                        }
-                    }
-                    mRankInfoAdapter.setNewData(list);
-                }
-            }
-        }
-    }
-
-    /**
-     * Fills one podium slot. The praise icon and count are made visible here, the avatar is loaded
-     * as a circle, and the praise click is bound to this entry.
+            }
+
+            // Example: with 5 entries, indexes 0 to 2 fill the podium, and 3 and 4 are copied
+            // into a new list, so adapter position 0 is fourth place. With three or fewer
+            // entries the list is set empty, so rows from an earlier, longer ranking disappear.
+            List<RankListInfo.ResultBean.ListBean> list = new ArrayList<>();
+            for (int j = 3; j < listBeans.size(); j++) {
+                list.add(listBeans.get(j));
+            }
+            mRankInfoAdapter.setNewData(list);
+        }
+    }
+
+    /**
+     * Fills one podium slot. The praise icon and count are made visible here, undoing an earlier
+     * clearUi, the avatar is loaded as a circle, and the praise click is bound to this entry.
      */
     private void showUi(RankListInfo.ResultBean.ListBean rankItem, AppCompatImageView imgZhan, AppCompatImageView imgTx, AppCompatTextView tevName, AppCompatTextView tevNumber, AppCompatTextView praiseNumTv) {
         imgZhan.setVisibility(View.VISIBLE);
@@ -214,14 +210,41 @@
         // The icon shows whether the current user has already praised this entry, and praise
         // toggles that same flag.
         imgZhan.setImageResource(rankItem.isMyPraiseFlag() ? R.drawable.ic_top_ydz : R.drawable.ic_top_wdz);
-        // Each reload replaces the previous listener. The click acts on the entry captured at that
-        // load, so its praise flag matches the icon on screen.
+        // Each reload replaces the previous listener, or clearUi removes it when the slot is empty.
+        // The click acts on the entry captured at that load, so its praise flag matches the icon on
+        // screen.
         imgZhan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 praise(rankItem);
             }
         });
+    }
+
+    /**
+     * Fills a podium slot when the ranking has an entry for it, and empties it otherwise.
+     */
+    private void fillSlot(RankListInfo.ResultBean.ListBean rankItem, AppCompatImageView imgZhan, AppCompatImageView imgTx, AppCompatTextView tevName, AppCompatTextView tevNumber, AppCompatTextView praiseNumTv) {
+        if (rankItem != null) {
+            showUi(rankItem, imgZhan, imgTx, tevName, tevNumber, praiseNumTv);
+        } else {
+            clearUi(imgZhan, imgTx, tevName, tevNumber, praiseNumTv);
+        }
+    }
+
+    /**
+     * Empties one podium slot. The praise icon and count are hidden but keep their space, the
+     * avatar, name and step number are cleared, and the praise click is removed so it cannot act
+     * on an entry that is no longer ranked.
+     */
+    private void clearUi(AppCompatImageView imgZhan, AppCompatImageView imgTx, AppCompatTextView tevName, AppCompatTextView tevNumber, AppCompatTextView praiseNumTv) {
+        imgZhan.setVisibility(View.INVISIBLE);
+        praiseNumTv.setVisibility(View.INVISIBLE);
+        imgZhan.setOnClickListener(null);
+        imgTx.setImageDrawable(null);
+        tevName.setText("");
+        tevNumber.setText("");
+        praiseNumTv.setText("");
     }
 
     private void praise(RankListInfo.ResultBean.ListBean listBean) {
@@ -271,8 +294,8 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // The item is read back from the adapter, so it is always an entry from rank four on; a
-        // null item is ignored.
+        // The item is read back from the adapter, which every load replaces, so it is always an
+        // entry from rank four on in the latest ranking; a null item is ignored.
         RankListInfo.ResultBean.ListBean listBean = (RankListInfo.ResultBean.ListBean) adapter.getItem(position);
         if (listBean == null) {
             return;
